Screens that list saved bus favourites build their own text from the raw fields. A transfer favourite shows its departure and destination joined by a dash, and a line favourite shows its first and last departure times the same way. When one of those fields is missing, the screen shows the word "null" (for example "06:00-null"), and stray spaces come through untrimmed. The record should offer ready-made display text for a transfer's route and a line's service hours. That text should hide missing values and trim them, and a screen should be able to ask whether both service times are known.

The record holds fifteen plain strings and nothing else. It has a Parcel constructor, a matching writeToParcel and a getter and setter for every field. The class comment says the accessors only store and return values and check nothing. Nothing in the record derives anything from the fields, so every screen that needs a combined label builds it itself.

Two such labels exist in the program. The transfer adapter shows data.getBusChangeOne() + "-" + data.getBusChangeTwo(). The line adapter shows the first and last departure times as getBusBeginTime() + "-" + getBusEndTime() after a fixed prefix. Java string concatenation turns a null reference into the four letters "null". Every field starts as null, because the no-argument constructor leaves them unset and the Parcel round trip keeps nulls. So a favourite saved without an end time reads "06:00-null", and one with no times at all reads "null-null". Values with surrounding spaces are shown with those spaces.

The fix belongs in the record, because the record knows which fields form a pair. I want two public derived methods. getTransferRoute joins BusChangeOne and BusChangeTwo, and getServiceHours joins BusBeginTime and BusEndTime. A third method, hasServiceHours, lets a screen hide the hours line entirely when either time is unknown. Both joins share one private helper, joinRange, with a private isBlank check and a private constant for the dash, so the two labels cannot drift apart.

For a missing end I considered three rules: return empty whenever either end is missing, drop the separator and show only the known end, or keep the separator and leave the missing side empty. Dropping the separator is ambiguous. A bare "06:00" could be a first or a last departure, and a bare station name could be origin or destination. Blanking the whole label throws away information the user did save. Keeping the separator keeps each known value on its own side, so "06:00-" still reads as a start time. When both ends are missing the helper returns the empty string rather than a lone "-", because a lone dash means nothing to a reader.

Examples under each rule. With BusBeginTime "06:00" and BusEndTime "22:30", today's concatenation and the new getServiceHours both give "06:00-22:30", so complete records look the same. With BusEndTime null, the adapter's own concatenation gives "06:00-null", while getServiceHours gives "06:00-" and hasServiceHours gives false. With BusChangeOne " 火车站 " and BusChangeTwo null, the transfer concatenation gives " 火车站 -null", while getTransferRoute gives "火车站-". With both transfer ends null the old text is "null-null" and the new one is "".

Blank means null, empty, or only whitespace, tested with trim().length() == 0. That avoids relying on anything newer than the basic String methods. A whitespace-only value counts as missing, since showing spaces around a dash is no better than showing "null". Non-blank values are trimmed before joining.

These derived values are not fields. The Parcel constructor and writeToParcel stay exactly as they are, in the same fifteen-field order, so nothing that sends these records between components changes shape. No getter or setter changes behaviour either. getBusLineName and getUID still return the raw stored values, including null, so the line detail navigation that passes getBusLineName() and getUID() gets the same arguments. The new methods sit next to the fields they read: the route method after the BusChangeTwo accessors and the hours methods after the BusEndTime accessors. The helpers go at the end of the class. The class comment's claim that accessors check nothing is still true of the getters and setters, but it should now mention the derived display methods and that they are not parcelled. I am updating it for that.

The callers keep compiling and keep showing what they show today until someone switches them over. That is deliberate. This change only gives them something better to call, and moving the adapters is a separate step outside this record. The line adapter's prefix text stays with the adapter, because it is wording for one screen. getServiceHours returns only the range, so any screen can add its own label.

I am not interpreting BusType, BusChangeStep or the time format. The stored strings may come from a server whose conventions I would only be guessing at. The helpers treat every value as opaque text and change only how two values are joined for display.

A test should pin down several cases for both getServiceHours and getTransferRoute: both ends present, the begin or origin missing, the end or destination missing, and both missing. The results should be "06:00-22:30", "-22:30", "06:00-" and "". Whitespace-only values should count as missing, and values with spaces around them should come out trimmed. hasServiceHours should be true only when both times are non-blank. A Parcel round trip should show that the derived text is the same before and after, because it is rebuilt from the same fifteen fields.

@@ -4,7 +4,8 @@
  * times, status and remark. Android rebuilds the record from a Parcel through CREATOR, which calls
  * the Parcel constructor, and flattens it through writeToParcel. The two must read and write the
  * fields in the same order, since a Parcel carries no field names. The getters and setters only
- * store and return values and check nothing.
+ * store and return values and check nothing. A few derived methods build display text for a
+ * transfer's route and a line's service hours from the stored fields; they are not parcelled.
  */
 package com.evnedor.android.library.location.model;
 
@@ -28,6 +29,11 @@
     private String BusBeginTime;
     private String BusEndTime;
     private String BusStationAfter;     //公交：下一站名称
+
+    /**
+     * Separator between the two ends of a displayed range, such as origin and destination.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Leaves every field null; callers fill the record through the setters. Null values still
@@ -170,6 +176,15 @@
         this.BusChangeTwo = value;
     }
 
+    /**
+     * Display text for a transfer favourite: departure and destination joined as
+     * "origin-destination". A missing end is left empty instead of showing "null", and a record
+     * with neither end gives the empty string. Derived only; not written to the Parcel.
+     */
+    public String getTransferRoute() {
+        return joinRange(BusChangeOne, BusChangeTwo);
+    }
+
     public String getUID() {
         return UID;
     }
@@ -218,6 +233,22 @@
         this.BusEndTime = value;
     }
 
+    /**
+     * Display text for a line's first and last departure, joined as "begin-end". A missing time
+     * is left empty instead of showing "null", and a record with neither time gives the empty
+     * string. Derived only; not written to the Parcel.
+     */
+    public String getServiceHours() {
+        return joinRange(BusBeginTime, BusEndTime);
+    }
+
+    /**
+     * True only when both the begin and the end time are present and not blank.
+     */
+    public boolean hasServiceHours() {
+        return !isBlank(BusBeginTime) && !isBlank(BusEndTime);
+    }
+
     public String getBusStationAfter() {
         return BusStationAfter;
     }
@@ -225,4 +256,22 @@
     public void setBusStationAfter(String value) {
         this.BusStationAfter = value;
     }
+
+    /**
+     * Joins two ends of a range with RANGE_SEPARATOR, trimming each. A missing or blank end leaves
+     * its side empty so the known end keeps its position; when both ends are missing the result is
+     * the empty string rather than a lone separator.
+     */
+    private static String joinRange(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : start.trim()) + RANGE_SEPARATOR + (noEnd ? "" : end.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
